FormulaField spells out the same rules several times over. Both equality methods repeat the whole null-and-reference dance for the name and the expression, differing only in how two set expressions are finally compared. The copy constructor and copyFieldsFrom each carry their own line for duplicating the expression, and hashCode handles nulls by hand in a string of small steps. A rule changed in one place can easily be missed in the other. Each rule should be stated once, with the methods easy to read side by side. Equality results, hash values and copies must stay exactly as they are.

The two equality methods, isEqualToNested and isEqualTo, follow one pattern. Each casts the argument, then runs a condition on name that checks for different references, then for a null on either side, then for equals. Each then does the same with expression. The name condition is identical in both, and the expression condition differs only in its last term: one calls BeanUtils3.compareFields with filterForNested, the other calls the expression's own isEqualTo. That last term is the only real difference, and it sits at the far end of a long negated line.

The copy side has a smaller form of the same problem. The constructor taking a CopyMarker and copyFieldsFrom both contain the same ternary that keeps a null expression null and otherwise builds a new FormulaExpression. The comment explaining why a new instance is built stands only in the constructor, so someone reading copyFieldsFrom does not learn that the independence is deliberate. FormulaField objects are held in lists and walked by other parts of the program, so a drift between the two copy paths would probably surface far from here.

For the name I use Objects.equals from the standard library. It returns true for the same reference, both null included, false when only one side is null, and otherwise asks equals. That is what the handwritten condition does, with the negation gone. It needs one import, java.util.Objects, which requires Java 7 or later; that is probably met, but the build's language level is worth a glance.

For the expression I split the question in two. A private method, matchesUpToExpressionContent, answers what both equality methods agree on: the names are equal, and the expressions are either both set or both null. Each public method then adds its own ending: the same reference is enough, otherwise its own comparison decides. Because the shared part has already ruled out a one-sided null, the reference check covers the case where both are null, and neither comparison is ever handed a null expression.

I considered passing the final comparison in as a function object, which would put the whole sequence into one method. That saves very little here, asks for a newer language level, and hides the one line a reader wants to see. Having isEqualTo call isEqualToNested with some default policy would be shorter still, but it would send the expression through BeanUtils3.compareFields instead of its own isEqualTo, and nothing here shows that the two always agree. Keeping the two endings visible is the honest form.

Take a field named "total" with no expression, compared with another named "total" that has one. Today the name condition passes, the expression references differ, this.expression is null, and both methods return false without consulting the policy. With the shared check, the names are equal but true is compared with false for the null tests, so it returns false and again neither comparison runs. If both expressions are null, the present code falls through to true; the new code passes the shared check and then finds the references equal, which is also true. A null argument still fails with a NullPointerException, because the other object's name is read first in either form.

In hashCode the running value starts at 1, is multiplied by 31, gains the name's hash, is multiplied by 31 again and gains the expression's hash. Objects.hashCode returns 0 for null and the object's own hash otherwise, so the two ternaries are not needed and the arithmetic fits in two statements. For name "a" and no expression, today's steps give 31, 128, 3968 and 3968. The shorter form computes 31 + 97 = 128, then 31 * 128 + 0 = 3968. I avoid Objects.hash, which would give the same number but allocate an array on each call. With both fields null the result is 961 either way.

For copying, I add a small private static method, copyExpression, and move the explanation of the fresh instance to it. The tempting alternative is for the constructor to call copyFieldsFrom, but that method is protected and can be overridden, so a subclass could then run code during construction before its own fields are ready. A static helper shares the rule without that hazard. Both new methods carry MethodAnnotation, as the methods around them do.

Tests should pin behaviour, since nothing observable is meant to move. For both equality methods I would cover equal and different names, a null name on one side and on both, and the expression null on one side, on both, shared, and set but distinct. The distinct case matters most for isEqualToNested, where the caller's policy has to reach the comparison. Beyond that, the value 3968 for name "a" is a good fixed check on the hash, and a copy should hold a different expression instance from its source, or null when the source has none.

@@ -15,6 +15,8 @@
 import com.quarelia.bean.restapi.ReflectiveBean;
 import com.quarelia.queryapi.FormulaExpression;
 
+import java.util.Objects;
+
 @TypeInfo (group="ProjectModel", value="FormulaField")
 public class FormulaField extends ReflectiveBean {
 
@@ -29,54 +31,50 @@
   @MethodAnnotation
   public boolean isEqualToNested(Bean obj, NullResultPolicy filterForNested) {
     FormulaField other = (FormulaField) obj;
-    // Fields match when they are the same reference, both null included, or both non-null and
-    // equal; one null and one set is a mismatch.
-    if (this.name != other.name && (this.name == null || other.name == null || !this.name.equals(other.name))) {
-      return false;
-    }
-    if (this.expression != other.expression && (this.expression == null || other.expression == null || !BeanUtils3.compareFields(this.expression, other.expression, filterForNested))) {
-      return false;
-    }
-    return true;
+    // Past the first check the expressions are both null, and so the same reference, or both
+    // non-null; the policy never sees a null expression.
+    return matchesUpToExpressionContent(other) && (this.expression == other.expression || BeanUtils3.compareFields(this.expression, other.expression, filterForNested));
   }
 
   @Override
   @MethodAnnotation
   public boolean isEqualTo(Bean obj) {
     FormulaField other = (FormulaField) obj;
-    if (this.name != other.name && (this.name == null || other.name == null || !this.name.equals(other.name))) {
-      return false;
-    }
-    if (this.expression != other.expression && (this.expression == null || other.expression == null || !this.expression.isEqualTo(other.expression))) {
-      return false;
-    }
-    return true;
+    return matchesUpToExpressionContent(other) && (this.expression == other.expression || this.expression.isEqualTo(other.expression));
+  }
+
+  // True when the names are equal, both null included, and the expressions are both set or both
+  // null. Comparing the content of two set expressions is left to the caller.
+  @MethodAnnotation
+  private boolean matchesUpToExpressionContent(FormulaField other) {
+    return Objects.equals(this.name, other.name) && (this.expression == null) == (other.expression == null);
   }
 
   @Override
   @MethodAnnotation
   public int hashCode() {
-    int hash = 1;
-    // Each field is folded in as 31 times the running hash plus its own hash, so name "a" (hash
-    // 97) with no expression gives (31 + 97) * 31 + 0 = 3968.
-    hash *= 31;
-    hash += this.name == null ? 0 : this.name.hashCode();
-    hash *= 31;
-    hash += this.expression == null ? 0 : this.expression.hashCode();
-    return hash;
+    // Starting from 1, each field is folded in as 31 times the running hash plus its own hash,
+    // so name "a" (hash 97) with no expression gives (31 + 97) * 31 + 0 = 3968.
+    int hash = 31 + Objects.hashCode(this.name);
+    return 31 * hash + Objects.hashCode(this.expression);
   }
 
   public FormulaField(FormulaField copyFrom, CopyMarker marker) {
     name = copyFrom.name;
-    // A new FormulaExpression is built from the source's one, so the two fields never hold the
-    // same instance; a null expression stays null.
-    expression = copyFrom.expression == null ? null : new FormulaExpression(copyFrom.expression, null);
+    expression = copyExpression(copyFrom.expression);
   }
 
   @MethodAnnotation
   protected void copyFieldsFrom(FormulaField copyFrom) {
     name = copyFrom.name;
-    expression = copyFrom.expression == null ? null : new FormulaExpression(copyFrom.expression, null);
+    expression = copyExpression(copyFrom.expression);
+  }
+
+  // A new FormulaExpression is built from the source's one, so the two fields never hold the
+  // same instance; a null expression stays null.
+  @MethodAnnotation
+  private static FormulaExpression copyExpression(FormulaExpression source) {
+    return source == null ? null : new FormulaExpression(source, null);
   }
 
   @Override
